The message dialog draws its title and message in two fonts taken from resources, and both are treated as mandatory. If either font cannot be loaded at run time, drawing the text throws, so the user gets a crash instead of the message. The dialog is there to tell the user something, and a cosmetic resource should not prevent that. When a font fails to load, the affected text should appear in the platform's default font, keeping its colour, size, weight and centring. When the fonts load normally, the dialog must look as it does today.

Both style getters build their family as FontFamily(Font(...)), giving Font nothing but a resource id from ItemIds. With no loadingStrategy argument, Compose uses FontLoadingStrategy.Blocking. That strategy loads the font synchronously and treats it as required, so a failed load becomes an exception rather than a fallback. Nothing in titleStyle or messageStyle prepares for that case.

The exception does not come from the getters themselves. A Font made from a resource id is only a description, and Compose loads the typeface when it measures the text that uses the style. By then the dialog is already being composed, and the exception comes out of text layout, where the caller has no reasonable place to handle it. MessageDialog.show is called from InvoiceScreen and EditOrderInvoiceFragment, so a single bad font would affect both flows. The present comment on titleStyle also says that each read resolves the font resource, which hides where the failure happens, so I want to correct that wording too.

The fix that fits is FontLoadingStrategy.OptionalLocal. It still loads the font synchronously, so a working font is there for the first layout and the text does not change typeface afterwards. The difference is what happens on failure: Compose moves on to the next font in the family, and when none is left it uses the platform default. Each family here has exactly one font, so a failed load leads directly to the default typeface. The Async strategy would also tolerate failure, but it can draw the text in a fallback first and swap the font later, which would be a visible change for users whose fonts are fine.

I considered catching the failure by hand, and it does not work well here. A try block around the TextStyle construction would catch nothing from font loading, because loading happens later. Compose also does not allow try/catch around composable calls such as colorResource and dimensionResource. Loading the typeface eagerly through a Context just to test it would repeat work that the font resolver already does. I leave colour and size as they are: they are plain values that the build checks, whereas a font resource has to be opened and parsed, or possibly fetched from a provider, at run time.

Both texts need the same rule, so I put it in one private helper, optionalFont, which takes the resource id and returns the FontFamily. That way the title and message cannot drift apart, and the reason for the strategy is explained once. The colour, fontSize, fontWeight and textAlign arguments keep their values. I split the two long TextStyle calls over several lines because I am changing them anyway and the font argument is easier to find that way.

Take a message font that cannot be loaded while the title font is fine. Under the present lines, measuring the message throws, so the user sees neither text. Under the new lines the title keeps its own font at FontWeight.W600, and the message is drawn in the platform default at FontWeight.W400, with the colour from ColorRes2.messageText and the size from DimenRes.messageTextSize. If both fonts load, both versions choose the same typefaces, and a 20dp title dimension still gives 20sp text.

The fallback has two consequences. The default typeface has different metrics, so a long message may wrap at other points. The failure is also silent: a broken font now shows up as a different look instead of a crash. I accept that for a dialog whose purpose is to deliver a message, and I state it in the file comment and on the helper so that nobody mistakes it for a styling bug.

A test should pin down two things. With loadable fonts, the title and message should render as before. With a font that fails to load, both texts should still be present and composition should not throw. The second case needs a font id that fails on purpose, and the ids here come from ItemIds, so it probably takes a test resource that replaces one of the fonts. A smaller check can confirm that the family in each style holds a single font whose loadingStrategy is OptionalLocal.

@@ -4,6 +4,9 @@
  * Surface in a Compose Dialog. Back press and the content's button both report dismissal through
  * onDismissed. show keeps no state, so the dialog only goes away once the caller recomposes it
  * with visible set to false.
+ *
+ * The title and message fonts are optional. If one of them cannot be loaded, the text that uses it
+ * is drawn in the platform's default font, so a font problem never keeps a message from the user.
  */
 package coupons.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -62,12 +66,35 @@
     private val titleStyle : TextStyle
         /**
          * The dimension's raw number is reused as sp, so a 20dp resource gives 20sp text. Each
-         * read of this getter resolves the colour, size and font resources again.
+         * read of this getter resolves the colour and size resources again. The font is only
+         * described here; it is loaded when the text is measured, see optionalFont.
          */
-        @Composable get() = TextStyle(color = colorResource(ColorRes2.titleText), fontSize = dimensionResource(DimenRes.titleTextSize).value.sp, fontWeight = FontWeight.W600, fontFamily = FontFamily(Font(ItemIds.titleFont)), textAlign = TextAlign.Center)
+        @Composable get() = TextStyle(
+            color = colorResource(ColorRes2.titleText),
+            fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = optionalFont(ItemIds.titleFont),
+            textAlign = TextAlign.Center
+        )
     private val messageStyle : TextStyle
         /**
          * Matches the title style but uses the message resources and weight 400.
          */
-        @Composable get() = TextStyle(color = colorResource(ColorRes2.messageText), fontSize = dimensionResource(DimenRes.messageTextSize).value.sp, fontWeight = FontWeight.W400, fontFamily = FontFamily(Font(ItemIds.messageFont)), textAlign = TextAlign.Center)
+        @Composable get() = TextStyle(
+            color = colorResource(ColorRes2.messageText),
+            fontSize = dimensionResource(DimenRes.messageTextSize).value.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = optionalFont(ItemIds.messageFont),
+            textAlign = TextAlign.Center
+        )
+
+    /**
+     * A private function to build the font family for one of the dialog's texts.
+     * The default Blocking strategy throws during text layout if the font cannot be loaded.
+     * OptionalLocal loads the font synchronously as well, but a failure makes Compose fall back
+     * to the platform's default font. The fallback is silent.
+     */
+    private fun optionalFont(fontId : Int) : FontFamily {
+        return FontFamily(Font(fontId, loadingStrategy = FontLoadingStrategy.OptionalLocal))
+    }
 }
